The rebate callback that shows the activity selection and the pay-type 3 default carries selection state over from one rebate response to the next. If an earlier response offered an activity, the rebate checkbox stays checked after a later response hides the activity section. The back-card checkbox behaves the same way when the card disappears, or when a card now comes together with an activity. Hidden sections can still look selected when the user pays. Each response should decide both checkboxes on its own. A missing response and a failed request should restore the same default state.

The callback runs every time the fragment asks for rebate information. The fragment is long-lived and may call it several times while the user stays on the recharge screen, so its checkboxes and layouts keep whatever the previous callback left. The code sets the visibility of both sections on every response. The selection is different: it only ever sets things to "on". An activity checks `rebateCheckbox`, and a card without an activity checks `backCardCheckbox`. Nothing ever clears either of them.

The comment above the checkbox logic states the problem itself. With an activity only, with both, or with neither, the back-card checkbox is "left untouched". Untouched means it keeps the previous response's value, and that value has nothing to do with what is on screen now. The activity branch is the same. When `getActivity()` is null the layout goes to `View.GONE`, but `rebateCheckbox` keeps the state a previous activity gave it.

Take two responses in a row. The first has an activity and no card. Today that leaves `rebateCheckbox` checked, `actType` at 3, `backCardCheckbox` unchanged and the back-card layout gone. The second has a card and no activity. Today the rebate layout is hidden but `rebateCheckbox` stays checked, and `backCardCheckbox` is checked too, so both rebates appear selected. After the fix the second response unchecks `rebateCheckbox` and checks `backCardCheckbox`. Now turn it around. First a card-only response checks the back card, then an activity-only response arrives. Today the back-card checkbox stays checked while its layout is gone. After the fix it is unchecked.

What I want is a rule where each response decides the whole selection. I compute two booleans right after storing `fragment.rebateInfo`: `hasActivity` and `hasCard`. Every later decision is stated in terms of them instead of calling `getActivity()` and `getCard()` again in five separate conditions. The back-card checkbox then becomes a single assignment, checked exactly when `!hasActivity && hasCard`. That keeps the existing default, a card offered alone is preselected, and clears it in the other three cases.

Clearing it when both are present is deliberate. In that case the activity branch already checks `rebateCheckbox` and sets `actType` to 3, so the activity is the default choice. A back-card check left over from an earlier card-only response would contradict that.

In the activity branch, the missing-activity case now also unchecks `rebateCheckbox`. I leave `actType` alone there. This class only ever assigns 3, and it does not know the fragment's neutral value, so picking one here would be a guess. The fragment probably updates its pay type from the checkbox's change listener. That still has to be checked, because if it does not, a stale `actType` of 3 remains a separate problem in the fragment rather than here.

The heading visibility is currently split across two places. It is set to visible when either section is present, and to gone at the end of the default-price block. I fold this into one assignment based on the two booleans. The outcome is the same for all four combinations. The only difference is that in the "neither" case the heading is hidden just before the price grid reloads instead of just after it. Both happen in the same pass on the main thread, so nothing visible changes. The default-price reload itself keeps the rest of its body and only gets the simpler condition, and its comment drops the part about the heading.

The null-response path and `onRebateFailed` do the same three things in a slightly different order: show the default state, enable `goButton`, hide progress. I move these into one private helper and call it from both, so a missing response and a failure cannot drift apart later. The helper keeps the failure path's order. For the null path that only swaps enabling the button and hiding progress, which are independent view calls. The constructor, the public callback methods and the `fragment` field stay as they are, so the fragment's existing `new RebateUpdateCallbackAlt(this)` call keeps working.

The class header describes the back-card rule as "checked only when a card comes without an activity". That is still true, but it no longer says the checkbox is cleared otherwise, or that `rebateCheckbox` is cleared when no activity comes. I rewrite those sentences, and the comment about the untouched checkbox is replaced because it would otherwise be false.

For tests, the interesting cases are sequences of responses against the same fragment. These should be covered: activity-only followed by card-only, card-only followed by activity-only, card-only followed by activity-and-card, and any response followed by one with neither section. After the second response, `rebateCheckbox` must be checked only when an activity is present, and `backCardCheckbox` only when a card is present without an activity. A null response and `onRebateFailed` should both leave `goButton` enabled and progress hidden.

@@ -1,9 +1,10 @@
 /*
  * Follows the same callback flow as RebateUpdateCallback, with three differences. An available
  * activity checks rebateCheckbox, sets actType to 3 and hands the texts to the fragment's
- * showRebateInfo. The back-card checkbox is checked only when a card comes without an activity. A
- * failure restores the fragment's default state instead of resetting propId. The pay button is
- * enabled and progress hidden on every path.
+ * showRebateInfo. Every response sets both checkboxes afresh: rebateCheckbox is cleared when no
+ * activity comes, and the back-card checkbox is checked only when a card comes without an activity
+ * and cleared otherwise. A failure, like a missing response, restores the fragment's default state
+ * instead of resetting propId. The pay button is enabled and progress hidden on every path.
  */
 package com.garsarix.paysdk.payment;
 
@@ -22,16 +23,20 @@
     @Override
     public void onRebateInfo(RebateInfo rebateInfo) {
         if (rebateInfo == null) {
-            fragment.showDefaultState();
-            fragment.hideProgress();
-
-            fragment.goButton.setEnabled(true);
+            // A missing response is treated like a failure.
+            restoreDefaultState();
             return;
         }
         fragment.rebateInfo = rebateInfo;
 
-        if (rebateInfo.getActivity() == null) {
+        // Each response decides the whole rebate selection; nothing is kept from an earlier one.
+        final boolean hasActivity = rebateInfo.getActivity() != null;
+        final boolean hasCard = rebateInfo.getCard() != null;
+
+        if (!hasActivity) {
             fragment.rebateLayout.setVisibility(View.GONE);
+            // A hidden activity must not stay selected from the previous response.
+            fragment.rebateCheckbox.setChecked(false);
         } else {
             fragment.rebateLayout.setVisibility(View.VISIBLE);
 
@@ -41,7 +46,7 @@
             fragment.actType = 3;
             fragment.showRebateInfo(rebateInfo);
         }
-        if (rebateInfo.getCard() == null) {
+        if (!hasCard) {
             fragment.backCardLayout.setVisibility(View.GONE);
         } else {
             fragment.backCardLayout.setVisibility(View.VISIBLE);
@@ -49,27 +54,21 @@
             fragment.backCardContent.setText(rebateInfo.getCard().getDescription());
             fragment.backCardCount.setText(fragment.getString(R.string.recharge_back_card_count, "" + rebateInfo.getCard().getCount()));
         }
-        if ((rebateInfo.getActivity() != null) || (rebateInfo.getCard() != null)) {
-            fragment.rebateTitle.setVisibility(View.VISIBLE);
-        }
+        // The heading belongs to whichever section is shown and is hidden when neither is.
+        fragment.rebateTitle.setVisibility(hasActivity || hasCard ? View.VISIBLE : View.GONE);
 
         //添加默认的金额列表
-        if (rebateInfo.getActivity() == null && rebateInfo.getCard() == null) {
-            // Neither section is present here: the price grid is reloaded from the default prices
-            // and the heading is hidden.
+        if (!hasActivity && !hasCard) {
+            // Neither section is present here: the price grid is reloaded from the default prices.
             if (fragment.cardList != null && !fragment.cardList.isEmpty()) {
                 fragment.cardList.clear();
             }
             fragment.cardList.addAll(fragment.parsePriceList(rebateInfo.getDefaultPrice()));
             fragment.cardAdapter.notifyDataSetChanged();
-
-            fragment.rebateTitle.setVisibility(View.GONE);
         }
-        // Case by case: with an activity only, or both, the back-card checkbox is left untouched.
-        // A card only checks it. Neither leaves it untouched.
-        if ((rebateInfo.getActivity() == null) && (rebateInfo.getCard() != null)) {
-            fragment.backCardCheckbox.setChecked(true);
-        }
+        // Only a card offered without an activity is preselected. A card next to an activity, or no
+        // card at all, clears the back-card checkbox so that no earlier choice survives.
+        fragment.backCardCheckbox.setChecked(!hasActivity && hasCard);
         fragment.selectDefaultPrice();
 
         fragment.goButton.setEnabled(true);
@@ -83,6 +82,14 @@
     @Override
     public void onRebateFailed(RebateInfo info) {
         // Unlike RebateUpdateCallback, a failure resets the views to the default state.
+        restoreDefaultState();
+    }
+
+    /**
+     * Brings the fragment back to its default state and lets the user pay again. Shared by the
+     * failure callback and by a response without rebate information.
+     */
+    private void restoreDefaultState() {
         fragment.showDefaultState();
 
         fragment.goButton.setEnabled(true);
